Anyone building a ProfileViewModelProvider has to pass a bare number to say whether they want the default factory, the ViewModelStore or the default creation extras. Twenty numbers map onto three sources in an uneven order, and any number outside 0 to 19 quietly yields the extras, so a wrong pick is easy to make and hard to spot in review. Let callers ask for each of the three sources by what it is, without knowing any number. Existing index-based construction must keep giving exactly what it gives today, and the activity must still be read only on invocation.

What the class hands back depends entirely on an int. The header spells out the mapping: seven indices give the default factory, seven give the ViewModelStore, six give the default creation extras, and anything outside 0 to 19 gives the extras as well. The constructor takes the activity and a parameter called i, so a construction site says nothing about which source it is asking for. A reader has to go to the header or the switch to find out.

The numbering makes this worse than an ordinary magic number. Indices 0, 1 and 2 run factory, store, extras, and 3 and 4 begin the same cycle again, which invites working out the source by remainder. The header shows that this fails: 9 and 10 both give the factory, 12 gives the extras and 13 gives the store. Someone who wants a store and reasons that 10 should be one, since 1, 4 and 7 are, gets a factory instead.

The mistake is also quiet. Since invoke() is declared to return Object, the compiler has no opinion on which index was chosen, and an index such as 20 or -1 produces creation extras rather than any complaint. The wrong object probably shows itself only where the result is cast, away from the place that picked the number. I don't want to turn out-of-range indices into an error, because the header documents that result and existing construction has to keep working as it does.

So I add three static creators, ofFactory, ofStore and ofExtras, each taking only the activity. They return an ordinary ProfileViewModelProvider, which is still a Function0 and can go wherever an instance built through the constructor goes. Behind them sit three private constants for indices 0, 1 and 2, the lowest index for each source. The first three case labels use the same constants, so a creator and the branch it relies on are tied by one name and cannot drift apart through a mistyped literal.

I considered an enum passed to a second constructor. It would need its own field or a translation back to an index, and the public index field would then need a meaning for instances that never had one. Reusing existing indices avoids that: index stays truthful for every instance, and invoke() needs no new branch. Another route is to fold the twenty cases into three groups, but that only tidies the inside and still leaves callers choosing a number. I keep the constants private for the same reason, since publishing them would offer a second way to say what the creators already say.

Take a caller who wants the store. Today they must know to pass 1, or another index from the store list; passing 12 by mistake makes invoke() return getDefaultViewModelCreationExtras(). With the new method, ofStore(activity) builds an instance whose index is 1, and invoke() reaches the STORE_INDEX case and returns getViewModelStore(). An existing construction with 12 still gives the extras, and one with 1 still gives the store, because the constant carries the value the literal label had.

Timing is the one thing I want to be careful about. A creator must not ask the activity for anything itself, since a provider like this is probably built early in the activity's life, before its store is ready to be read. Each creator therefore only passes the activity and a constant to the constructor, and the getter runs inside invoke(), on every call, as the header already promises. The header also needs a short paragraph pointing to the creators, so that new code finds them before it reaches for an index.

A test should pin down that the creators carry index 0, 1 and 2 respectively, and that invoking each returns the same thing as the matching activity getter. It should also check that creating an instance touches none of those getters, and that two invocations read the activity twice. For compatibility, a table over 0 to 19 plus -1 and 20 against the header's lists is worth having, with 9 to 14 the most valuable rows, because that is where a guess from the pattern goes wrong.

@@ -3,6 +3,9 @@
  * call with nothing cached. Indices 0, 3, 6, 9, 10, 15 and 18 give the default ViewModelProvider
  * factory. Indices 1, 4, 7, 11, 13, 16 and 19 give the ViewModelStore. Indices 2, 5, 8, 12, 14 and
  * 17 give the default creation extras, as does any index outside 0 to 19.
+ *
+ * New code should not pick an index by hand: ofFactory, ofStore and ofExtras each build a provider
+ * for the source they name.
  */
 package app.profile2;
 
@@ -11,6 +14,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProfileViewModelProvider implements Function0 {
+    // The lowest index that gives each source. The named creators at the end of the class use these.
+    private static final int FACTORY_INDEX = 0;
+    private static final int STORE_INDEX = 1;
+    private static final int EXTRAS_INDEX = 2;
+
     public final int index;
     public final ProfileScreenActivity activity;
 
@@ -22,11 +30,11 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case FACTORY_INDEX:
                 return this.activity.getDefaultViewModelProviderFactory();
-            case 1:
+            case STORE_INDEX:
                 return this.activity.getViewModelStore();
-            case 2:
+            case EXTRAS_INDEX:
                 return this.activity.getDefaultViewModelCreationExtras();
             case 3:
                 return this.activity.getDefaultViewModelProviderFactory();
@@ -69,4 +77,27 @@
                 return this.activity.getDefaultViewModelCreationExtras();
         }
     }
+
+    /*
+     * Gives the activity's default ViewModelProvider factory. The activity is not read until
+     * invoke() is called.
+     */
+    public static ProfileViewModelProvider ofFactory(ProfileScreenActivity activity) {
+        return new ProfileViewModelProvider(activity, FACTORY_INDEX);
+    }
+
+    /*
+     * Gives the activity's ViewModelStore. The activity is not read until invoke() is called.
+     */
+    public static ProfileViewModelProvider ofStore(ProfileScreenActivity activity) {
+        return new ProfileViewModelProvider(activity, STORE_INDEX);
+    }
+
+    /*
+     * Gives the activity's default creation extras. The activity is not read until invoke() is
+     * called.
+     */
+    public static ProfileViewModelProvider ofExtras(ProfileScreenActivity activity) {
+        return new ProfileViewModelProvider(activity, EXTRAS_INDEX);
+    }
 }
